If the offer wall cannot report the points balance, the remove-ads screen only logs the failure. On a first visit the point and hint texts then keep whatever the layout holds, so the user learns neither their balance nor how many points are missing. When the answer fails, the screen should fall back to the last balance saved on the device and show the matching hint. If nothing was ever saved, it should stay as it is.

Right now only `getUpdatePoints` fills `mPointTextView` and `mHintTextView`. It also parses `adScroce` into `need` and picks the "reached" or "still missing" wording. `getUpdatePointsFailed` writes a log line and nothing else. `onResume` asks for the balance every time the screen comes to the front. A failed first request therefore leaves both texts at their layout values, which are probably placeholders. Yet a successful answer stores the balance with a synchronous commit under "ad_scroce" in the "ad_on_off" preferences, so a usable figure is often already on the device.

I plan to move the text and hint logic into a private `showPoints(int points)` that both callbacks use. `getUpdatePoints` keeps its two side effects, the static `MainActivityNew.totalScore` and the preferences write guarded by `isDestory`, and then calls `showPoints(points)`. The failure path reads the stored value and passes it to `showPoints` only if the key exists. It does not touch `totalScore` and writes nothing. The stored number is an older reading, and it should not overwrite the in-memory balance for this run or be saved back as if it were fresh. The `need` parsing moves unchanged, so a missing or unparsable `adScroce` still gives 0, as the comment says.

I considered a flag that would stop the fallback once a fresh balance has been shown. I don't think it's needed. After a successful answer on a live screen, the stored value equals the balance just shown, so a later failure redraws the same texts. The only difference is a screen that is already destroyed, which skips the write, and nobody sees it. Without the flag the comment in the failure method becomes false, so I rewrite it to state the new behaviour. When "ad_scroce" has never been stored, I leave the texts alone instead of showing an invented 0. A 0 would show as the current balance although no balance was ever reported.

Examples with `adScroce` at "100". The device stored 60 earlier, and the first request of this visit fails. Today both texts keep their layout values. With the change, the screen shows "当前积分：60" and "积分达到100个即可去除广告，还差40个". If a successful answer of 100 comes first and a later resume fails, both versions end up showing "当前积分：100" and the "reached" hint. On a fresh install with nothing stored, a failure leaves the texts as they are, as it does today.

A Robolectric test can set up the activity, put 60 under "ad_scroce" in "ad_on_off", call `getUpdatePointsFailed("x")` and check both texts. A second case clears the preferences and checks that the texts stay unchanged. Both cases should also check that `MainActivityNew.totalScore` keeps its previous value after a failure.

@@ -96,6 +96,14 @@
 			// chosen.
 			spt.edit().putInt("ad_scroce", points).commit();
 		}
+		showPoints(points);
+	}
+
+	/**
+	 * Fills the point text and picks the hint for a balance, whether it is fresh from the offer
+	 * wall or the one stored by the last successful answer.
+	 */
+	private void showPoints(int points) {
 		// A missing or unparsable adScroce gives 0, as in MainActivityNew, where no ads show then.
 		int need = 0;
 		try {
@@ -113,7 +121,15 @@
 	}
 
 	public void getUpdatePointsFailed(String error) {
-		// A failure is only logged, and both texts keep whatever they showed before.
 		Logs.e("jsx==获取积分失败===", error + "");
+		// Without an answer the screen falls back to the balance stored by the last successful
+		// answer, so a first visit does not keep the layout's texts. After a success on this
+		// screen the stored balance is the one already shown, so the texts do not change. The
+		// static balance is left alone, and nothing is written back. If nothing was ever stored,
+		// both texts keep whatever they showed before.
+		SharedPreferences spt = getSharedPreferences("ad_on_off", Context.MODE_PRIVATE);
+		if (spt.contains("ad_scroce")) {
+			showPoints(spt.getInt("ad_scroce", 0));
+		}
 	}
 }
